The programme-screen test spells out the same cast from the tab host view to a tab count three times, once in the loop and twice after the sync. That makes the assertions hard to read and means any change to how tabs are counted has to be repeated. The test should state plainly, in one way, how many tabs each programme screen shows, with the same checks as today.

The programme test checks tab counts in two phases. Before any sync it loops over ProgrammeList, ProgrammeList_old and ProgramList_old_new and asserts that each has zero tabs. After SyncTest.sync() it asserts that the two older screens have two tabs each. Every one of those assertions repeats the same chain: find R.id.tabhost, cast it to TabHost, get the tab widget and take its child count. In the loop the chain sits inside an assertEquals call that also wraps a setupActivity call, so that line nests three calls and a cast. The ProgrammeList_old instance after the sync is kept in a local named old, which exists only to feed that chain once.

I want a small private static helper in the test class that takes an Activity and returns the count of tabs its tab host holds. The loop and both post-sync assertions then read as "zero tabs" and "two tabs" directly. I considered looping over the two older screens after the sync, the way the first phase does. That does not fit, because ProgramList_old_new has to stay in a variable: its list rows are read and its first row is clicked to start SessionList. A loop would force the screen to be set up twice or break the flow. So only the counting moves into the helper, and the old local goes away, since setting up ProgrammeList_old and counting its tabs fits in one expression.

The helper goes at the end of the class, after the session test, so the tests keep their order. It takes an Activity rather than a concrete screen class, so all three programme screens pass straight in. The TabHost import stays in use because the helper still makes the cast. Activity is already imported for the loop's class list. No other test in the class counts tabs, so nothing else needs to change. The RealTabs shadows declared on the class still apply, because the helper only reads views of activities that the test sets up itself.

The behaviour has to stay exactly the same. Before the sync, each screen's tab widget has no children, so the helper returns 0 for ProgrammeList just as the inline chain did, and the assertion passes or fails as before. After the sync, ProgrammeList_old and ProgramList_old_new each build one tab per date, and the helper returns 2, the same value the chain yields today. The assertions on schedule titles, the row click and the SessionList topics stay as they are, and no check is dropped or loosened.

A cast failure would surface the same way as before, as a ClassCastException thrown from inside the helper instead of inline. If a screen lacked the tab host, the failure would still be a NullPointerException on getTabWidget. The test continues to pin down the zero-tab state before the sync and the two-tab state after it.

@@ -90,14 +90,13 @@
 	public void programmeScreensOpenWithoutDatesAndOldOnesOpenATabPerDate() throws Exception {
 		for (Class<? extends Activity> screen : List.of(ProgrammeList.class, ProgrammeList_old.class, ProgramList_old_new.class)) {
 			// Before any sync, none of the three screens has a tab.
-			assertEquals(0, ((TabHost) Robolectric.setupActivity(screen).findViewById(R.id.tabhost)).getTabWidget().getChildCount());
+			assertEquals(0, tabCount(Robolectric.setupActivity(screen)));
 		}
 		SyncTest.sync();
-		ProgrammeList_old old = Robolectric.setupActivity(ProgrammeList_old.class);
 		// After the sync, each older programme screen has one tab per date, which is two here.
-		assertEquals(2, ((TabHost) old.findViewById(R.id.tabhost)).getTabWidget().getChildCount());
+		assertEquals(2, tabCount(Robolectric.setupActivity(ProgrammeList_old.class)));
 		ProgramList_old_new newer = Robolectric.setupActivity(ProgramList_old_new.class);
-		assertEquals(2, ((TabHost) newer.findViewById(R.id.tabhost)).getTabWidget().getChildCount());
+		assertEquals(2, tabCount(newer));
 		assertEquals(List.of("S1 Powertrain", "Opening ceremony"),
 				texts(newer, R.id.list_programme, R.id.txt_schedule_title));
 		// Tapping the first schedule opens SessionList with that schedule's topics.
@@ -168,4 +167,11 @@
 		// The first row's date and time are joined by two spaces.
 		assertEquals("2027-02-10  10:00", texts(session, R.id.list_topic, R.id.txt_date_time).get(0));
 	}
+
+	/**
+	 * Counts the tabs that a programme screen shows in the tab widget of its tab host.
+	 */
+	private static int tabCount(Activity screen) {
+		return ((TabHost) screen.findViewById(R.id.tabhost)).getTabWidget().getChildCount();
+	}
 }
